The add-balance report request always sends its report filters blank: fromdate, todate, status and lastrecordid go out empty and reporttype is always SHORT. A screen that wants balance requests for a date range, only one status, a different report type, or the next page after a known record cannot ask for them, even though the form fields already travel with every call. Callers should be able to supply these five filters when they build the request. Existing callers that pass only the ten account and payment values must keep sending exactly what they send today.

Today the class stores ten caller values: user name, password, android id, order id, dmr, amount, both bank details, mode of payment and reference number. getParams turns them into form fields and then adds five more keys with fixed values: "fromdate", "todate", "status" and "lastrecordid" as empty strings and "reporttype" as "SHORT". The fields are part of every request, but their values cannot be changed. That limits the report to one shape. Nothing in the class lets a caller narrow the dates, filter by status, ask for another report type, or page through results using a last record id.

The fix is to make those five values real inputs. I add five public final fields next to the existing ones: fromDate, toDate, status, reportType and lastRecordId. I also add a second constructor that takes them after referenceNumber. The existing ten-value constructor stays with exactly the same signature. Its body becomes a this(...) call that passes "", "", "", DEFAULT_REPORT_TYPE and "" for the new arguments. The super call and all assignments move into the longer constructor. Keeping the old signature matters because TransactionTimer builds the request with the ten-value form, and that call has to compile and send the same fields it sends now.

I could have added setters or non-final fields for the filters. But every existing value is a public final field set once in the constructor, and the request is handed to Volley's queue right after it is built. Changing it after that point would invite races. Constructor arguments match the class's style. A builder would be heavier than this class needs. I also add a public static final DEFAULT_REPORT_TYPE holding "SHORT". The fixed value then has one name that both the short constructor and the null handling use, and callers can refer to it if they want to be explicit.

Null handling for the new filters is part of keeping the protocol intact. If a caller passes null for a date, sending a null value into the params map would differ from today's empty string. Volley may also fail while encoding the body. So fromDate, toDate, status and lastRecordId are normalised to "" when null. reportType falls back to DEFAULT_REPORT_TYPE when it is null or empty, because the server has only ever received SHORT, never an empty type. The ten original values are stored as before, with no new treatment, since changing them is not part of this task.

getParams keeps the same fifteen keys in the same order of insertion. Only the last five now read the stored fields instead of literals. The comment that says these filters always go out empty and that only the ten constructor values differ between calls becomes false, so I rewrite it. The new comment says the filters come from the constructor and that the short constructor keeps the old defaults. The class header comment says the constructor stores ten caller values. That also needs to change to describe both constructors.

Two examples. With the ten-value constructor and any account values, the map today has fromdate "", todate "", status "", reporttype "SHORT" and lastrecordid "". Under the new lines the same call goes through this(...) with those same defaults, and getParams produces the identical map. With the longer constructor given fromDate "01/03/2024", toDate "31/03/2024", status null, reportType null and lastRecordId "120", the new map carries fromdate "01/03/2024", todate "31/03/2024", status "", reporttype "SHORT" and lastrecordid "120". The strings are passed through unchanged, so any date format the server expects is still the caller's responsibility.

An edge case is a reportType made only of spaces. I leave it as given rather than trimming, because guessing at server semantics is riskier than passing the caller's value through. The activity parameter is still accepted and unused in both constructors, as it is now. No other file has to change. TransactionTimer keeps working through the short constructor, and screens that want filters can move to the long one when they are ready.

A test should build the request with the ten-value constructor and assert that getParams returns exactly the fifteen keys with the old filter values. It should build one with the long constructor and check that each filter lands under its own key. It should pass nulls and an empty reportType and check the fallbacks to "" and "SHORT". It should also confirm that two getParams calls return independent maps, so changing one leaves the stored fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one add-balance report call as a Volley string request. The constructor hands the
- * method, URL and listeners to StringRequest and stores ten caller values. Volley calls getParams
+ * method, URL and listeners to StringRequest and stores ten caller values plus five report filters,
+ * which the shorter constructor fills with the old fixed defaults. Volley calls getParams
  * when it builds a body for the request, and getParams turns those values into form fields.
  */
 package app.recharge;
@@ -24,8 +25,24 @@
     public final String modesOfpayment;
     public final String toBankDetails;
     public final String referenceNumber;
+    public final String fromDate;
+    public final String toDate;
+    public final String status;
+    public final String reportType;
+    public final String lastRecordId;
 
+    // Report type sent when the caller gives none.
+    public static final String DEFAULT_REPORT_TYPE = "SHORT";
+
+    // Sends the report with empty date, status and last-record filters and the default report type.
     public AddBalanceReportRequest(AddBalanceRequestActivity activity, int method, String url, Response.Listener rl, Response.ErrorListener el, final String userName, final String passWord, final String androidId, final String orderId, final String dmr, final String amount, final String fromBankDetails, final String modesOfpayment, final String toBankDetails, final String referenceNumber) {
+
+        this(activity, method, url, rl, el, userName, passWord, androidId, orderId, dmr, amount, fromBankDetails, modesOfpayment, toBankDetails, referenceNumber, "", "", "", DEFAULT_REPORT_TYPE, "");
+    }
+
+    // Sends the report with caller-chosen filters; null filters go out empty and a null or empty
+    // report type falls back to DEFAULT_REPORT_TYPE.
+    public AddBalanceReportRequest(AddBalanceRequestActivity activity, int method, String url, Response.Listener rl, Response.ErrorListener el, final String userName, final String passWord, final String androidId, final String orderId, final String dmr, final String amount, final String fromBankDetails, final String modesOfpayment, final String toBankDetails, final String referenceNumber, final String fromDate, final String toDate, final String status, final String reportType, final String lastRecordId) {
 
         super(method, url, rl, el);
         this.userName = userName;
@@ -38,6 +55,11 @@
         this.modesOfpayment = modesOfpayment;
         this.toBankDetails = toBankDetails;
         this.referenceNumber = referenceNumber;
+        this.fromDate = fromDate == null ? "" : fromDate;
+        this.toDate = toDate == null ? "" : toDate;
+        this.status = status == null ? "" : status;
+        this.reportType = reportType == null || reportType.isEmpty() ? DEFAULT_REPORT_TYPE : reportType;
+        this.lastRecordId = lastRecordId == null ? "" : lastRecordId;
 
     }
 
@@ -57,13 +79,14 @@
         params.put("modesofpayment", this.modesOfpayment);
         params.put("tbankdetails", this.toBankDetails);
         params.put("referencenumber", this.referenceNumber);
-        // The report filters fromdate, todate, status and lastrecordid always go out empty and
-        // reporttype is fixed at SHORT, so only the ten constructor values differ between calls.
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
-        params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        // The report filters fromdate, todate, status, reporttype and lastrecordid come from the
+        // constructor; the shorter constructor leaves the first four of those empty apart from
+        // reporttype, which stays at SHORT, as it always did.
+        params.put("fromdate", this.fromDate);
+        params.put("todate", this.toDate);
+        params.put("status", this.status);
+        params.put("reporttype", this.reportType);
+        params.put("lastrecordid", this.lastRecordId);
 
         return params;
     }
